In the volume panel, tapping the original-audio or soundtrack icon mutes that track, but tapping it again only mutes it once more. To get the sound back, the user has to drag the bar and guess the earlier level. A second tap should bring back the level the track had before the icon muted it. If there is no such level, the tap should behave as it does today.

Both icon click listeners do the same fixed thing: they set the track's seek bar progress to 0 and call `updateVolume(0f)`. Nothing reads the bar first, so the level in force before the tap is overwritten and lost. A tap on an already muted track takes the same path and sends 0f again. The icon therefore works as a one-way mute button, although users generally expect a speaker icon to toggle.

I want each listener to read its bar's current progress and choose a target from it. If the progress is not 0, the listener remembers it in `progressBeforeMute` and the target is 0. If the progress is 0, the target is the remembered value. The bar and `updateVolume` then both receive that target. The explicit `updateVolume` call has to stay, because a progress change made in code arrives with `fromUser` false and the seek listener ignores it. That now matters for the restore as much as for the mute, so the comment in the original-audio block has to cover both.

I considered taking the earlier level from `originVolumeState`, but the mute is recorded through the view model, so that state probably holds 0 by the time of the second tap. Remembering the last non-zero level inside `updateVolume` is also tempting, but a slow drag down to 0 can pass through 2 and 1, and the restore would then give a nearly silent track. Saving the progress only when the icon mutes avoids that. A local variable in each bind function is enough and keeps the two tracks independent. The cost is that the remembered level lasts only as long as that binding, so a rebuilt view starts again with nothing to restore.

Take a bar at 75. Today the first tap moves it to 0 and passes 0f, and a second tap passes 0f again. With the toggle, the first tap does the same but keeps 75, and the second tap sets the bar to 75 and passes 0.75f. If the panel opens with the bar at 0, `progressBeforeMute` is still 0, so a tap passes 0f exactly as now. If the user mutes at 75, drags to 30 and then drags to 0, a tap returns to 75, the last level the icon muted, and I accept that. The restored level is a whole bar step, so a stored level of 0.756 comes back as 0.75.

A test should tap each icon twice from a non-zero progress and check both the bar and the posted levels. It should also tap once from a bar that starts at 0 and expect 0f, and mute one track to confirm that the other keeps its own level. Disabled tracks probably need nothing new, since their icon should not accept taps, but that is worth checking.

@@ -52,14 +52,21 @@
                 OriginSeekListener(updateVolume)
             )
 
+        // Bar progress to go back to when the icon is tapped while the bar is at 0. It stays 0
+        // until an icon tap mutes an audible track.
+        var progressBeforeMute = 0
         requireView()
             .findViewById<SimpleImageView>(R.id.original_icon)
             .setOnClickListener {
+                val seekBar = requireView().findViewById<SeekBar>(R.id.original_seekbar)
+                val current = seekBar.progress
+                val target = if (current == 0) progressBeforeMute else 0
+                if (current != 0) progressBeforeMute = current
                 // Setting progress in code fires onProgressChanged with fromUser false, which the
                 // listener ignores. The explicit call below is therefore what records and posts
-                // the mute.
-                requireView().findViewById<SeekBar>(R.id.original_seekbar).progress = 0
-                updateVolume(0f)
+                // the mute or the restored level.
+                seekBar.progress = target
+                updateVolume(target/100f)
             }
 
         val state = volumeViewModel.originVolumeState
@@ -91,11 +98,16 @@
                 )
             )
 
+        var progressBeforeMute = 0
         requireView()
             .findViewById<SimpleImageView>(R.id.soundtrack_icon)
             .setOnClickListener {
-                requireView().findViewById<SeekBar>(R.id.soundtrack_seekbar).progress = 0
-                updateVolume(0f)
+                val seekBar = requireView().findViewById<SeekBar>(R.id.soundtrack_seekbar)
+                val current = seekBar.progress
+                val target = if (current == 0) progressBeforeMute else 0
+                if (current != 0) progressBeforeMute = current
+                seekBar.progress = target
+                updateVolume(target/100f)
             }
 
         // Follows the same steps as the original-audio controls, using the soundtrack ids, setter
